A virtual host's thread pool never gives threads back: after one busy spell every thread it started stays alive, even if the host then sits idle. Let whoever sets up a pool choose to have idle threads released, keeping today's behaviour as the default, so quiet hosts stop holding unused threads.

The pool is built with poolSize as both the core and the maximum size, and with a keep-alive of 5000 milliseconds. A ThreadPoolExecutor applies its keep-alive only to threads above the core unless told otherwise, and here there are none above it. The 5000 therefore has no effect, and once a thread has started it stays until the pool is shut down. On a server with many mostly quiet hosts, that adds up to threads that do nothing.

Lowering the core size below the maximum looks like an obvious alternative, but the queue is an unbounded LinkedBlockingQueue. The executor only grows past its core when the queue refuses a task, which this one does not do for lack of room, so the pool would simply run with fewer threads. Letting core threads time out keeps full concurrency under load and finally gives the existing keep-alive a purpose. I make it a setting, releaseIdleThreads, that is off by default, because some hosts may prefer warm threads. Client, for instance, hands its worker to the pool through execute, and that call needs no change.

The setting should work whenever it is made. Before init it is only remembered, and init applies it to the new executor; afterwards the setter also passes it to the live executor. Switching it off again keeps the threads that are still alive but does not bring back released ones; those return as tasks arrive. The standard executor refuses core timeouts when the keep-alive is zero, but 5000 is safe. Thread numbers probably climb past poolSize in this mode, since threadCount looks like a running count and replacement threads are new ones. I mark both accessors NoMBean, like init, so they probably stay out of the management view. The comment on the keep-alive has to change too, since it says the pool never shrinks.

Take init(20) followed by twenty long tasks at once and then silence. Today twenty threads remain indefinitely. With the setting on, each one ends after about five idle seconds, the pool drops to zero, and the next task starts a fresh thread. With it off, the twenty remain as now. A test should pin down both outcomes through the executor's pool size, check that a task still runs after the pool has emptied, and cover setting the option both before and after init.

@@ -24,6 +24,7 @@
 	private IVHost vhost = null;
 	private String threadNamePrefix = FileChunk.getChars(-36 + 99, "");
 	private int threadCount = 0;
+	private boolean releaseIdleThreads = false;
 	
 	public ThreadPool(IVHost vhost, String threadNamePrefix)
 	{
@@ -34,8 +35,8 @@
 	public @NoMBean void init(int poolSize)
 	{
 		// Passed as milliseconds. Core and maximum size are both poolSize, so no thread ever sits
-		// above the core, and under standard ThreadPoolExecutor rules this keep-alive does not
-		// shrink the pool.
+		// above the core, and under standard ThreadPoolExecutor rules this keep-alive shrinks the
+		// pool only when releaseIdleThreads is on.
 		long keepAliveTime = 5000;
 		
 		class SimpleThreadFactory implements ThreadFactory
@@ -75,6 +76,21 @@
 		queue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutorReinit(poolSize, poolSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
 		executor.setThreadFactory(threadFactory);
+		executor.allowCoreThreadTimeOut(releaseIdleThreads);
+	}
+	
+	// When on, threads that stay idle for the keep-alive time end, and new ones start as tasks
+	// arrive. Off by default. May be set before or after init.
+	public @NoMBean void setReleaseIdleThreads(boolean releaseIdleThreads)
+	{
+		this.releaseIdleThreads = releaseIdleThreads;
+		if (executor != null)
+			executor.allowCoreThreadTimeOut(releaseIdleThreads);
+	}
+	
+	public @NoMBean boolean isReleaseIdleThreads()
+	{
+		return releaseIdleThreads;
 	}
 	
 	public @NoMBean void terminate()
